On the manual key entry screen, every entry of the wrong length builds the error dialog from scratch: the layout is inflated, a new dialog is created, and its views are looked up and filled with the same fixed texts. Someone correcting a mistyped key pays that cost on the UI thread at each attempt. Repeated wrong entries should bring the error up without redoing that work. Title, message and OK button must stay as they are, and the typed text must stay in the field. If the check fails again while the error is open, only one dialog should be on screen.

The screen has one job: take a typed key, check its length, and either pass it on or say that the length is wrong. Apart from a log line, the passing branch is a single call to startAnalyzeQRCode with the text as a String. The failing branch is where the work sits. It inflates bt_dialog_default, makes an AlertDialog.Builder, creates and shows a dialog, finds three text views, resolves three strings and attaches a click listener. All of that runs on the UI thread, right after the user has pressed Enter or Done.

None of that work depends on what was typed. The title is always bt_code_error, the message is always bt_code_is_incorrect_length and the button is always bt_ok. The length found is not part of the message, nor is the text itself. So the second wrong entry produces an object that matches the first in every respect, and the first one has simply been dropped after its dismissal. The cause of the cost is that the dialog lives only in local variables of the failing branch.

Failing more than once is an ordinary case here. A 16-character key typed by hand is easy to get one short or one long, and the dialog leaves the text in the field so that the user can correct it and try again. This is the path the screen repeats, whereas the success path is probably taken once per visit. It makes sense to spend the effort on the failing branch and leave the other alone.

I keep the dialog in a field of the activity and build it the first time it is needed. The building moves into its own method, which returns the finished dialog without showing it. The failing branch then only checks whether a dialog exists, creates one if not, and calls show(). Android allows a dismissed dialog to be shown again: its content is installed on the first show, and later calls put the same window content back on screen.

Building it in advance while the screen opens would make even the first error quick, but it would charge every visit for a dialog that a correctly typed key never needs. Keeping only the inflated view and wrapping it in a new dialog each time is worse. That view would still be attached to the previous dialog's content and would have to be detached first, and a new window would be constructed regardless. Holding the whole dialog avoids both problems.

Take "ABCD" entered twice, with OK pressed in between. Its length is 4, not 16, so today each entry goes through the full failing branch: two inflations, two dialogs, six view lookups. With the dialog kept, the first entry finds the field null, builds once and shows. The second finds it set and goes straight to show(), so the totals are one inflation, one dialog and three lookups. The user sees the same title, message and button both times.

Now take a text of exactly 16 characters. The condition is true, startAnalyzeQRCode receives the String as it does today, and the new field is never touched, so it stays null if no wrong entry came before. If the user first enters 15 characters and then fixes the key, the dialog has been built once and is merely held in memory while the key is analysed. The comparison itself is unchanged, so exactly the same texts pass and fail.

One visible difference follows from sharing the instance. Today, if the check fails a second time before the first dialog is closed, a second dialog lands on top of the first and each has to be dismissed separately. With a single instance, show() on a dialog that is already showing leaves that one in place. I regard this as an improvement, since two copies of the same message tell the user nothing new, but it is a change in behaviour and should be stated.

The present code fills the texts after show(), and a comment explains why that works. Once the building is separate from the showing, the texts have to be set before the first show(). That is safe, because they are set on the very view handed to the builder. The old comment would then be false, so it goes. The file's opening comment and the one on handleConnectBLEDevice also need to say that the dialog is built once and shown again.

The dialog holds the activity as its context, so the field must belong to the instance and never be static. As an instance field it creates a reference cycle that is collected together with the activity. A recreated activity starts with null and builds its own dialog with freshly resolved strings. The one thing still to check is whether the manifest makes this activity handle language changes itself. In that case the kept dialog would go on showing the old texts, though the rest of the screen would probably have the same trouble.

A test should enter a short text, dismiss the error, enter another wrong length such as 17 characters, and assert that the latest dialog is the same instance and is showing again with the same title and message. A second case should trigger the failure twice without dismissing, press OK once and expect no dialog left. A third should confirm that the typed text survives OK and that a 16-character text opens no dialog. NewConnectionActivity starts this screen by its class through an Intent, and that needs no adjustment because nothing about the class's outward shape changes.

@@ -2,7 +2,8 @@
  * Lets the user enter a 16-character key by hand in place of a scanned code. Pressing Enter or the
  * keyboard's Done action checks the length of the text. A key of the right length goes to
  * startAnalyzeQRCode, inherited from AnalyzeQRCodeActivity; any other length brings up an error
- * dialog. The navigation bar's left button closes the screen, and its right button does nothing.
+ * dialog, which is built for the first such entry and shown again for later ones. The navigation
+ * bar's left button closes the screen, and its right button does nothing.
  */
 package com.zenlenex.feconnect.bt.activities;
 
@@ -26,6 +27,11 @@
      */
     private static final int CODE_LENGTH = 16;
     private FontEditText mEditText;
+    /**
+     * The wrong-length dialog. It is null until the first entry of a wrong length, and is then kept
+     * and shown again for as long as this activity lives.
+     */
+    private AlertDialog mCodeErrorDialog;
     NavigationBarView.NavigationBarOnClickListener navigationBarOnClickListener = new NavigationBarView.NavigationBarOnClickListener() {
         @Override
         public void onLeftNaviClick(View view) {
@@ -67,38 +73,49 @@
 
     /**
      * Text of exactly CODE_LENGTH characters is handed to startAnalyzeQRCode as a plain String.
-     * Anything else builds a dialog from the bt_dialog_default layout.
+     * Anything else shows the error dialog, which is built only if this activity has none yet.
      */
     private void handleConnectBLEDevice() {
         if (mEditText.getText().length() == CODE_LENGTH) {
             Log.e("handleConnectBLEDevice", "handleConnectBLEDevice");
             startAnalyzeQRCode(String.valueOf(mEditText.getText()));
         } else {
-            final View view = LayoutInflater.from(this).inflate(R.layout.bt_dialog_default, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-            // The text views are filled after show(). They belong to the same inflated view given
-            // to the builder, so the open dialog shows the new text.
-            TextView titleTv = (TextView) view.findViewById(R.id.dialog_title_text_view);
-            titleTv.setText(getString(R.string.bt_code_error));
-
-            TextView contentTv = (TextView) view.findViewById(R.id.dialog_content_text_view);
-            contentTv.setText(getString(R.string.bt_code_is_incorrect_length));
-
-            TextView okBtn = (TextView) view.findViewById(R.id.dialog_button_2);
-            okBtn.setText(getString(R.string.bt_ok));
-
-            // The OK button only closes the dialog, and the typed text stays in the field for
-            // correction.
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    alertDialog.dismiss();
-                }
-            });
+            if (mCodeErrorDialog == null) {
+                mCodeErrorDialog = createCodeErrorDialog();
+            }
+            // If the dialog is still open, this leaves it in place and opens no second one.
+            mCodeErrorDialog.show();
         }
     }
+
+    /**
+     * Builds the wrong-length dialog from the bt_dialog_default layout without showing it. Its texts
+     * do not depend on what was typed, so they are filled in here once.
+     */
+    private AlertDialog createCodeErrorDialog() {
+        final View view = LayoutInflater.from(this).inflate(R.layout.bt_dialog_default, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+
+        TextView titleTv = (TextView) view.findViewById(R.id.dialog_title_text_view);
+        titleTv.setText(getString(R.string.bt_code_error));
+
+        TextView contentTv = (TextView) view.findViewById(R.id.dialog_content_text_view);
+        contentTv.setText(getString(R.string.bt_code_is_incorrect_length));
+
+        TextView okBtn = (TextView) view.findViewById(R.id.dialog_button_2);
+        okBtn.setText(getString(R.string.bt_ok));
+
+        // The OK button only closes the dialog, and the typed text stays in the field for
+        // correction.
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                alertDialog.dismiss();
+            }
+        });
+
+        return alertDialog;
+    }
 }
